On the favorites editing screen, every row has a drag handle, but a drag can start from any point of the row. The adapter accepts every touch when it is asked whether a drag may begin, and the handle is looked up and then never used. A touch anywhere on a card can lift it, which gets in the way of scrolling and taps. Drags should start only from the handle, or from just around it so a small icon is easy to grab. Callers that want the old whole-row behaviour should still be able to turn it back on.

Today the adapter implements the advrecyclerview draggable interface. Its `onCheckCanStartDrag` logs the position and the x and y of the touch, then returns true without condition. The comment there says so plainly: any row can start a drag from any touch point, and x and y are only logged. The view holder already looks up a `dragHandle` view by `R.id.drag_handle` in its constructor. Nothing in the adapter reads that field afterwards. The layout clearly means the handle to be the grab point, but the code never asks whether the touch landed on it.

In practice this means the drag manager is told "yes" for every touch it asks about. Depending on how the manager is configured elsewhere, probably with a long press or an immediate drag, the user can lift a card while trying to scroll the list or tap a card. The fix belongs in `onCheckCanStartDrag`. That is the single hook the library gives for deciding, per touch, whether a drag may begin. The coordinates it passes are what I need to compare against the handle.

The x and y the library hands over are, as far as I recall the drag manager, relative to the row's item view. They already account for that item view's own left edge and translation. So the handle's bounds have to be expressed in the same space: relative to `holder.itemView`. The handle is probably not a direct child of the item view, because the layout has a `favorite_card` frame layout, and the handle likely sits inside it or beside it. A single `getLeft()`/`getTop()` on the handle is therefore not enough. I walk from the handle up through its parents until I reach `itemView`, adding each view's left and top plus its translation. Translation matters because the card container can be animated or offset. The item view's own translation is not added, since the loop stops at it and the library already folds that in.

I put the hit test on the view holder rather than in a free helper in the adapter. The holder owns `dragHandle` and `itemView`, so the method reads naturally as "is this point on my handle". The adapter only has to pass in the minimum target size. If the walk up the parents reaches something that is not a `View` before it reaches `itemView`, the handle is not laid out inside this row. Its bounds then mean nothing, and I reject the touch.

A drag handle is usually a small icon, often 24dp square. Requiring a touch to land exactly inside it would make grabbing fiddly, especially near the edges. I grow the handle's bounds around its centre to at least 48dp in each direction. This is the usual minimum touch target size on Android. I convert it to pixels once, in `onCreateViewHolder`, with `TypedValue.applyDimension` and the parent's display metrics, and I keep it in a field. `parent` is the first place the adapter gets a context, and the value does not change between rows. The padding on each side is `max(0, min - size) / 2`, so a handle already larger than the minimum is used as is.

For an example, assume a density of 1, so the minimum target is 48px. Take a 24 by 24 handle sitting at left 300 and top 20 within the item view. The padding is 12 on each side, so the accepted box runs from x 288 up to but not including 336, and from y 8 up to but not including 56. A touch at (290, 30) is accepted under both the present and the new lines. A touch at (50, 30), on the exercise name, is accepted today because the method always returns true. With the new lines it is refused, because 50 is below 288.

There are edge cases in how the handle itself looks. If `findViewById` found no handle, `dragHandle` is null. Refusing every drag would then make the list impossible to reorder, so I treat a row without a handle as draggable from anywhere, which matches today. If the handle exists but is not `VISIBLE`, the user has nothing to aim at, so I refuse the touch. That also gives a layout a simple way to lock a row by hiding its handle. A handle that has not been laid out yet has zero width and height. The padding then centres a minimum-size box on its position, which is harmless, and the manager only asks about rows that are on screen anyway.

Some callers may want the old behaviour, for example a screen where the whole card is the grab surface. I add a boolean on the adapter that defaults to handle-only, with a setter and a getter beside `setItemMoveMode`. When it is false, `onCheckCanStartDrag` returns true exactly as it does today. The logging lines stay as they are, and the method still logs the same three values before deciding.

I also thought about doing the check in the view instead, with a touch listener on the handle that starts the drag manually. That would bypass the library's own start logic. It would also need a reference to the drag manager inside the adapter, which this adapter does not hold. The `onCheckCanStartDrag` hook is the intended place, and it keeps the adapter unaware of the manager.

Other parts of the file are untouched. `onGetItemDraggableRange` still returns null, so a row, once lifted, can still travel the whole list. `onCheckCanDrop`, `onMoveItem`, the move mode, the stable ids and the background handling in `onBindViewHolder` are unaffected. The check only changes whether a drag begins, not what happens during or after one.

There are a few comments to mend. The class comment should say that drags start from the handle. The comment in `onCheckCanStartDrag` that claims x and y are only logged becomes false, so it now says the coordinates are compared against the handle unless whole-row dragging is on. The new method on the holder documents the null, hidden and padding rules so the layout side knows what to expect.

The change adds two imports: `android.util.TypedValue` for the dp conversion and `android.view.ViewParent` for the parent walk. Everything else is plain `View` API, such as `getLeft`, `getTop`, `getTranslationX`, `getTranslationY`, `getWidth`, `getHeight`, `getVisibility` and `getParent`, plus `Math.round` and `Math.max`. None of this needs the support library's compat helpers.

A test should pin down several cases, each with a holder whose handle sits inside a nested container at a known offset. A touch inside the handle's own bounds is accepted. A touch just outside the icon but within the padded 48dp box is accepted. A touch on the title text well away from the handle is refused. The same refused touch is accepted once whole-row dragging is switched on. A hidden handle refuses every touch, and a missing handle accepts every touch. A translated container should shift the accepted box by its translation.

@@ -2,9 +2,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +23,20 @@
 
 /**
  * Adapter over a list of favorites whose rows can be reordered by dragging, using the
- * advrecyclerview draggable API. Moves are applied to the list passed in.
+ * advrecyclerview draggable API. Moves are applied to the list passed in. By default a drag only
+ * starts from a touch on (or just around) a row's drag handle.
  */
 public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.favoritesViewHolder>
         implements DraggableItemAdapter<FavoritesListAdapter.favoritesViewHolder> {
     private ArrayList<Favorite> provider;
     private static final String TAG = "DraggableItemAdapter";
     private int itemMoveMode = 0;
+    // Smallest area, in dp, that a touch on the drag handle is accepted in, so a small handle
+    // icon is still easy to grab.
+    private static final float MIN_HANDLE_TARGET_DP = 48f;
+    // MIN_HANDLE_TARGET_DP in pixels, worked out once the first view holder is created.
+    private int minHandleTargetPx = 0;
+    private boolean dragFromHandleOnly = true;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -45,6 +54,45 @@
             exerciseName = (TextView)v.findViewById(R.id.favorite_title);
             exerciseIcon = (ImageView)v.findViewById(R.id.favorite_icon);
         }
+
+        /**
+         * Tells whether a point, given relative to this row's item view, falls on the drag
+         * handle. The handle's bounds are grown around its centre to at least minTargetPx in
+         * each direction. A row without a handle accepts the point anywhere; a handle that is
+         * not visible accepts it nowhere.
+         */
+        public boolean isOnDragHandle(int x, int y, int minTargetPx) {
+            if (dragHandle == null) {
+                return true;
+            }
+            if (dragHandle.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            // The handle may sit inside other layouts of the row, so the offsets of every view
+            // between it and the item view are added up, translations included.
+            int left = 0;
+            int top = 0;
+            View current = dragHandle;
+            while (current != itemView) {
+                left += current.getLeft() + Math.round(current.getTranslationX());
+                top += current.getTop() + Math.round(current.getTranslationY());
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    // The handle is not laid out inside this row, so its bounds mean nothing here.
+                    return false;
+                }
+                current = (View) parent;
+            }
+
+            int width = dragHandle.getWidth();
+            int height = dragHandle.getHeight();
+            int padX = Math.max(0, minTargetPx - width) / 2;
+            int padY = Math.max(0, minTargetPx - height) / 2;
+
+            return x >= left - padX && x < left + width + padX
+                    && y >= top - padY && y < top + height + padY;
+        }
     }
 
     // Gives short access to the drag state flag constants
@@ -66,6 +114,15 @@
      */
     public void setItemMoveMode(int mode) { itemMoveMode = mode; }
 
+    /**
+     * When true, which is the default, a drag only starts from a touch on a row's drag handle, so
+     * the rest of the row stays free for scrolling and taps. When false any point of a row starts
+     * a drag.
+     */
+    public void setDragFromHandleOnly(boolean handleOnly) { dragFromHandleOnly = handleOnly; }
+
+    public boolean isDragFromHandleOnly() { return dragFromHandleOnly; }
+
     @Override
     public long getItemId(int position) {
         // The id is the favorite's order value, so two favorites with the same order would share
@@ -81,6 +138,11 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.edit_favorite_card, parent, false);
+
+        if (minHandleTargetPx == 0) {
+            minHandleTargetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_HANDLE_TARGET_DP, parent.getResources().getDisplayMetrics()));
+        }
 
         return new favoritesViewHolder(v);
     }
@@ -147,8 +209,12 @@
         Log.d("START_X", Integer.toString(x));
         Log.d("START_Y", Integer.toString(y));
 
-        // Any row can start a drag from any touch point. x and y are only logged.
-        return true;
+        // x and y are relative to the row's item view. Unless whole-row dragging has been turned
+        // on, only a touch on (or just around) the drag handle starts a drag.
+        if (!dragFromHandleOnly) {
+            return true;
+        }
+        return holder.isOnDragHandle(x, y, minHandleTargetPx);
     }
 
     @Override
